Interstitials are gated only by a call counter against a stored token. After an ad is dismissed the counter resets, so a user who moves quickly through screens can get a second full-screen ad soon after the first. That is annoying and can run against ad-placement rules. We need an optional minimum time between interstitials, set in seconds under `interstitial_interval_seconds` in the existing ads preferences. When the key is missing or set to 0, behaviour must stay exactly as it is today. An ad should still be requested in advance while the interval is running.

Today `showAdmobInterstitial` has one gate that changes at runtime, apart from the pro and `NJI` checks. It pre-increments `AdCounters.interstitialCount` and compares it with the `interstitial_token` integer from `app_ads_pref`, which defaults to 5. If an ad sits in `admobInterstitial`, the method shows it and attaches a `FullScreenCallback` of kind 1. Per the file's header comment, that callback clears the slot and resets the counter on dismissal. Nothing in this path cares how much time has passed. The only thing between two interstitials is the number of qualifying calls.

The weakness shows up when those calls come quickly. Several activities and fragments call `showAdmobInterstitial`, including `HashTagActivity`, `HashtagCollectionsActivity`, `ExtraFeaturesFragment` and `HashtagContentFragment`. Five fast navigations right after a dismissal are enough to bring up another ad. A count says nothing about frequency, and frequency is what matters both to users and to ad-placement rules.

I want a second, optional gate based on time. It reads a seconds value from the same `app_ads_pref` file that already holds the token, under a new key `interstitial_interval_seconds` with a default of 0. I keep it in the same preference file so whatever already writes the token can set the interval the same way. A default of 0, and also any negative value, means the gate is disabled. That keeps every existing install on the current behaviour, and no stored value changes meaning.

The last show time lives in a private static long, `lastInterstitialShownAt`, next to the existing static slots. I take its value from `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user changes the clock, and this state only has to last as long as the process anyway. That brings in the `android.os.SystemClock` import. The initial value must not be 0. Elapsed realtime counts from boot, so a 0 would wrongly block the first ad whenever the device booted less than one interval ago. I use -1 as "never shown" and let the check pass when it sees a negative value.

I record the time immediately after `interstitialAd.show(activity)`, not on dismissal. Recording on dismissal would need a change to `FullScreenCallback`, which lies outside this class. The show moment is also the natural reference point for "time between ads". The check itself goes into a small private helper, `isInterstitialIntervalOver`. It computes the interval in milliseconds as a long, multiplying by 1000L so large second values cannot overflow an int. It returns true when the interval is disabled or nothing has been shown yet, and otherwise compares elapsed time with the interval using `>=`.

The helper is called inside the existing `if`, after the counter has already been incremented and compared. I keep it out of the condition itself. Putting it there would either stop the counter from advancing during the interval or force a reordering of the short-circuit. That short-circuit currently guarantees that pro users and a false `NJI` never advance the counter, and I leave it as it is. When the interval is still running, the method calls `loadAdmobInterstitial` and returns without showing anything. That load is a no-op if an ad is already in the slot, and otherwise it preloads one so an ad is likely ready when the interval ends. The counter stays at or above the token, just as on the existing "no ad loaded" path. So the first qualifying call after the interval can show straight away instead of counting up from zero again.

Take a token of 5 and an interval of 120 seconds. An ad is shown at an elapsed time of 1000 s and then dismissed, which resets the counter. Five qualifying calls follow by 1060 s. Under the present lines the fifth call shows another ad 60 seconds after the first. Under the new lines the fifth call finds 60 s less than 120 s, so it returns, and the counter is now 5. A call at 1130 s increments the counter to 6, finds 130 s at least 120 s, and shows the ad. With the key absent the interval reads as 0, the helper returns true at once, and the same five calls behave exactly as they do now. The only difference is that the show time is recorded, which nothing reads while the gate is disabled.

Other pieces need small updates too. The header comment gains a sentence on the optional interval. The comment after `show` now says that the show time is recorded there as well. The existing comment on the no-ad branch stays accurate. `showAdmobBanner`, `loadAdmobInterstitial` and the public static slots are untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. A missing key, 0 and negative values must never block a show. With a positive interval, the first ever show must succeed right after boot. A call inside the interval must neither show nor clear the slot. The counter must not be reset while the gate blocks. A call exactly at the interval boundary must show, because the comparison is `>=`.

@@ -4,6 +4,8 @@
  * which stores the loaded ad in admobInterstitial. Showing attaches a FullScreenCallback that
  * clears that slot, so each loaded ad is shown only once. The interstitial is gated by
  * AdCounters.interstitialCount against a stored token, and the dismiss callback resets that count.
+ * An optional minimum interval, read from app_ads_pref as interstitial_interval_seconds, keeps
+ * interstitials from being shown closer together than that; at its default of 0 it has no effect.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,11 @@
      * display or a dismissal, so null means a load is needed.
      */
     public static InterstitialAd admobInterstitial = null;
+    /**
+     * Elapsed-realtime millis at which an interstitial was last shown, or -1 when none has been
+     * shown in this process; used for the optional minimum interval between interstitials.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static void loadAdmobInterstitial(Activity activity) {
         // A non-null slot means an ad is already loaded, so no second request is made; a request
@@ -52,11 +60,19 @@
             // The counter is incremented before the comparison, so with the default token of 5 the
             // fifth qualifying call is the first to get here; the short-circuit means pro users,
             // or a false NJI result, never advance it.
+            if (!isInterstitialIntervalOver(activity)) {
+                // Too soon after the last interstitial: nothing is shown, an ad is requested if
+                // none is loaded, and the counter stays at or above the token so the first call
+                // after the interval can show.
+                loadAdmobInterstitial(activity);
+                return;
+            }
             InterstitialAd interstitialAd = admobInterstitial;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
-                // The callback is set right after show; kind 1 clears the slot once the ad is
-                // shown and resets the counter on dismissal.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                // The show time is recorded and the callback is set right after show; kind 1
+                // clears the slot once the ad is shown and resets the counter on dismissal.
                 admobInterstitial.setFullScreenContentCallback(new FullScreenCallback(activity, 1));
                 return;
             }
@@ -64,6 +80,16 @@
             // making the next call try to show again.
             loadAdmobInterstitial(activity);
         }
+    }
+
+    private static boolean isInterstitialIntervalOver(Activity activity) {
+        // A value of 0 or less, which is also the default, disables the interval so only the
+        // counter gates the interstitial.
+        long intervalMillis = activity.getSharedPreferences("app_ads_pref", 0).getInt("interstitial_interval_seconds", 0) * 1000L;
+        if (intervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= intervalMillis;
     }
 
     public static void showAdmobBanner(Activity activity) {
